The review test searches the review screen for its goods list again for every row check, and again on every round of the wait for the uploaded photo. That repeated search is wasted work in a polling loop. Make it cheaper without weakening any check.

The test reaches the goods list through review.findViewById(R.id.recycler_view) every time it needs it: once for waitRows, once for the first read of the row, once after each tap that is followed by a fresh read, and once inside the Callable that waits for the photo. Each of those calls walks the activity's view tree from the top. The one in the Callable matters most, because waitUntil presumably calls it over and over until the upload arrives, and Shop.all then has to go through the list as well.

What really changes between steps is the row, since the adapter can rebind or replace it after a tap. The RecyclerView around it should be the same object for as long as the screen is open, and the present code already leans on that: waitRows receives the view once and waits on it. So I take the list once, before waitRows, and keep it in a final local that the anonymous Callable can capture. Keeping the row itself would save a little more, but it could leave an assertion looking at a stale view, so getChildAt(0) stays after every tap.

If the upload needs ten rounds of polling, the present lines do ten searches of the screen in the wait alone, plus six around it. With the list held, there is one search in total, whatever the number of rounds. Each round still counts the iv_fb_image views afresh: with only the add tile the count is 1 and the wait goes on, and with the photo beside it the count is 2 and the wait ends.

The one risk is a screen that replaces its whole content while open. The held list would then be detached and the wait would probably time out, which is a loud failure and not a false pass. No new case is needed, because the existing assertions on the marks, the photo count and the anonymous icon all read through the held list. The gain per round is small, but it costs nothing in clarity.

@@ -56,8 +56,11 @@
         waitStatuses(orders, 4, "Completed");
         Shop.tap(row(orders, 4, 0).findViewById(R.id.btn_review));
         final OrderReviewActivity review = startNext(OrderReviewActivity.class);
-        waitRows(review.findViewById(R.id.recycler_view), R.id.tv_good_name);
-        View item = ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The list view is looked up once and kept, so the polling below does not search the whole
+        // screen on each round. Only its rows are read again, as the adapter may rebind them.
+        final RecyclerView goods = (RecyclerView) review.findViewById(R.id.recycler_view);
+        waitRows(goods, R.id.tv_good_name);
+        View item = goods.getChildAt(0);
         assertEquals("Lightweight running shoes", Shop.text(item, R.id.tv_good_name));
         // The good mark is already selected when the screen opens, before any tap.
         assertEquals(R.mipmap.ic_red_select_icon, icon(item, R.id.select_good));
@@ -65,10 +68,10 @@
         // Tapping bad and then good again checks that the two marks exclude each other: choosing
         // good puts bad back to the normal icon.
         Shop.tap(item.findViewById(R.id.select_bad));
-        item = ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildAt(0);
+        item = goods.getChildAt(0);
         assertEquals(R.mipmap.ic_red_select_icon, icon(item, R.id.select_bad));
         Shop.tap(item.findViewById(R.id.select_good));
-        item = ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildAt(0);
+        item = goods.getChildAt(0);
         assertEquals(R.mipmap.ic_red_select_icon, icon(item, R.id.select_good));
         assertEquals(R.mipmap.ic_select_normal_icon, icon(item, R.id.select_bad));
         ((EditText) item.findViewById(R.id.ed_common)).setText("Light and comfortable");
@@ -91,12 +94,12 @@
             public Boolean call() {
                 // Waits until the row shows one more iv_fb_image than the single add tile had
                 // before the upload.
-                return Shop.all(review.findViewById(R.id.recycler_view), R.id.iv_fb_image).size() == 2;
+                return Shop.all(goods, R.id.iv_fb_image).size() == 2;
             }
         });
-        item = ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildAt(0);
+        item = goods.getChildAt(0);
         Shop.tap(item.findViewById(R.id.ll_anonymous));
-        item = ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildAt(0);
+        item = goods.getChildAt(0);
         assertEquals(R.mipmap.ic_red_select_icon, icon(item, R.id.iv_anonymous));
         // The typed message must survive the rebinds caused by the taps above.
         assertEquals("Light and comfortable", Shop.text(item, R.id.ed_common));
